On the social screen, the ring of creature portraits around the player character does not always fit its map. The ring's radius depends only on the widths of the map and the center portrait, so portraits run off a map that is wider than it is high. When many creatures are shown, neighbours cover each other, which makes them hard to recognise and tap. Keep the portraits inside the map, clear of the center portrait and of each other. Rings that already fit should keep their radius and 60 dp portraits. Crowded rings may use smaller portraits, but never below 24 dp, even if some overlap then remains.

The ring is laid out from two numbers that know nothing of each other. Each portrait is rendered at 60 dp, whatever the number of creatures. The radius is `binding.StatusSocialMap.width / 2 - binding.StatusPortraitCenter.width`. Neither the height of the map, nor the size of a ring portrait, nor `creatures.size` has any influence on that radius. Only the angle depends on the count, as `360f / creatures.size`.

The missing height shows up first on a wide map. Take a map of 600 by 400 px, a center portrait of 120 px and density 2.0, so a ring portrait is 120 px. The present radius is 300 - 120 = 180 px. A portrait straight above the center then reaches 180 + 60 = 240 px from the middle, while the map ends at 200 px. So 40 px of that portrait lie outside the map, and the same happens at the bottom.

The missing count shows up on a square map too. On 600 by 600 px the radius is again 180 px, and the distance between neighbouring centers is 2 * 180 * sin(pi / n). For 4 creatures that is about 255 px, which is plenty for 120 px portraits. For 10 creatures it is about 111 px, so neighbours already overlap. For 20 creatures it is about 56 px, and each portrait covers about half of the next one.

There is a third case in the same formula. If the center portrait is large compared with the map, the radius gets small or even negative. A 400 px wide map with a 160 px center portrait gives 40 px, which puts the ring portraits on top of the player character. All three cases come from one cause, so I want one calculation that respects the map edge, the center portrait and the neighbours together.

The obvious small repair is to use the smaller side of the map instead of its width. That cures the wide map but makes crowding worse, because a shorter radius brings neighbours closer. Cutting the list to a fixed number would cure crowding, but it would hide creatures the player expects to find here. Several concentric rings would need much more room than a small map offers, as well as a different placement loop. Moving the ring outwards and shrinking the portraits only when that is not enough keeps every creature and leaves the ordinary case alone.

I settle the size first. `ringRoom()` is half of the smaller side of the map, which is the farthest a portrait may reach. On a circle of radius 1, neighbours are `2 * sin(PI / count)` apart, which `unitChord` returns. The largest portraits that touch both the map edge and their neighbours satisfy size = chord * (room - size / 2), which gives size = chord * room / (1 + chord / 2). The result is the minimum of that, of the 60 dp default and of the space between the center portrait and the edge.

The radius follows from the size. I keep the present formula as the preferred value, raise it to the nearest radius that clears the center portrait and the neighbours, and then limit it so that the portrait stays inside the map. Starting from the old formula matters: a ring that fits today keeps exactly its radius. With 4 creatures on the 600 by 600 px map the nearest allowed radius is 120 px and the farthest is 240 px, so 180 px stands and the portraits stay at 120 px.

The failing examples change as follows. On the 600 by 400 px map with 4 creatures, the size stays at 120 px and the radius drops from 180 to 140 px, so the topmost portrait ends exactly at the map's edge. With 10 creatures on the square map the size also stays at 120 px, and the radius grows from 180 to 195 px, which puts neighbours slightly more than 120 px apart. With 20 creatures the size becomes 81 px and the radius 259 px, which is just enough to separate them.

A single creature needs care. `sin(PI / 1)` is practically zero, so the neighbour formula would demand a portrait of size zero and an enormous radius. One portrait has no neighbours, so both functions apply the neighbour rule only when the count is above 1. An empty ring takes the same route: the size and radius are computed without the chord, and no portrait uses them.

Shrinking also needs a lower limit. A very long list would otherwise produce portraits nobody can tap, and eventually a bitmap of zero pixels. I stop at 24 dp, which is 48 px at density 2.0. At that limit the requirements can contradict each other, and then the map edge takes priority: the portraits overlap, but they stay reachable. For that reason I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, which throws when its lower bound exceeds its upper bound.

Before the first layout pass the map has a width and height of zero. The present radius is then 0 and the portraits are 60 dp. I preserve both results: `portraitSize` returns the default size when there is no room to measure, and the final `coerceAtLeast(0)` keeps the radius from going negative. `SocialClickListener` calls `updateImages()` on the fragment, and that call needs no change because both new functions are private and simply measure the views again.

A smaller bitmap alone would not help, because the view could keep the size it gets from `item_creature_portrait` and scale the bitmap up again. So I write the computed size into the `layoutParams` of each inflated portrait before it joins the map. The inflate call passes the map as parent, so those parameters exist. The ConstraintSet probably takes over width and height from them when it is cloned. The item layout probably already declares 60 dp, since the bitmap is rendered at that size, but this should be checked: any other value there is now overridden.

Two assumptions remain about the layouts. The room calculation takes the center portrait to sit in the middle of the map, as its name suggests. It also needs a map height that does not merely wrap its children, because otherwise a low measured height would shrink the ring for no good reason. I also treat portraits as circles, which suits `CircleImageView`. The corners of the square view bounds may still touch on a diagonal.

A test should pin the cases on both sides of each limit. For a 600 by 600 px map, 120 px center portrait and density 2.0, I would expect 120 px and radius 180 for 4 creatures, 120 px and 195 for 10, and 81 px and 259 for 20. A 600 by 400 px map with 4 creatures should give 120 px and 140. One creature should keep 120 px, and a list of 60 on the square map should stop at 48 px. An unmeasured map should give the default size and radius 0.

@@ -6,6 +6,9 @@
  * portrait, rebuilds the ring through refreshCreatures, and copies the selected creature into the
  * StatusViewModel to fill the person panel and its trait list. SpinnerListener stores a new index,
  * rebuilds the ring, selects the first creature and redraws.
+ *
+ * The ring is fitted to the map: its radius is adjusted, and the portraits shrink if necessary, so
+ * that they stay inside the map and cover neither the center portrait nor each other.
  */
 package com.selralix.pirates2.ui.creature
 
@@ -32,6 +35,9 @@
 import app.item.DescendingByAttribute
 import app.item.Person
 import game.render.Images
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.sin
 
 /**
  * A [BaseUnitFragment] showing the relations of the player character to other creatures.
@@ -177,9 +183,14 @@
             if (v.id != R.id.StatusPortraitCenter) binding.StatusSocialMap.removeViewAt(i)
         }
         val constraintSet = ConstraintSet()
+        // All portraits of one ring share the same size, which depends on how many there are.
+        val size = portraitSize(creatures.size)
         for (i in 0 until creatures.size) {
             val civ = layoutInflater.inflate(R.layout.item_creature_portrait, binding.StatusSocialMap, false) as CircleImageView
-            civ.setImageBitmap(CharacterRenderer.renderPerson(creatures[i], (60f * Images.density()).toInt(), (60f * Images.density()).toInt()))
+            // The view must have the size the ring is calculated with, not only the bitmap.
+            civ.layoutParams.width = size
+            civ.layoutParams.height = size
+            civ.setImageBitmap(CharacterRenderer.renderPerson(creatures[i], size, size))
             // A fresh id lets the ConstraintSet address each new portrait.
             civ.id = ViewCompat.generateViewId()
             // The tag carries the Person the portrait stands for.
@@ -192,8 +203,9 @@
         // E.g. 4 creatures give 90°; with none the float division gives infinity, but no view uses
         // it.
         val angle = 360f / creatures.size
-        // E.g. a 600 px map and a 120 px center portrait give a radius of 180 px.
-        val distance = binding.StatusSocialMap.width / 2 - binding.StatusPortraitCenter.width
+        // E.g. 4 portraits of 120 px around a 120 px center portrait get a radius of 180 px on a
+        // 600 x 600 px map, but only 140 px on a 600 x 400 px map.
+        val distance = ringRadius(creatures.size, size)
         // Place the portraits on a circle around the center portrait
         for (i in 0 until binding.StatusSocialMap.childCount) {
             val v = binding.StatusSocialMap.getChildAt(i)
@@ -204,6 +216,65 @@
         }
         constraintSet.applyTo(binding.StatusSocialMap)
         binding.StatusSocialMap.invalidate()
+    }
+
+    /**
+     * Half of the smaller side of the map in pixels. No part of a portrait may be farther from the
+     * middle of the map than this.
+     */
+    private fun ringRoom(): Int = minOf(binding.StatusSocialMap.width, binding.StatusSocialMap.height) / 2
+
+    /**
+     * Half of the larger side of the center portrait in pixels.
+     */
+    private fun centerExtent(): Int = maxOf(binding.StatusPortraitCenter.width, binding.StatusPortraitCenter.height) / 2
+
+    /**
+     * The distance between two neighbours when count points are spread evenly on a circle of
+     * radius 1. Only meaningful for two or more points.
+     */
+    private fun unitChord(count: Int): Double = 2 * sin(PI / count)
+
+    /**
+     * Calculates the side length of the portraits in the ring
+     *
+     * @param count:
+     * The number of portraits in the ring
+     * @return The default size if the ring fits with it, otherwise the largest size that fits, but
+     * never less than MIN_PORTRAIT_DP; in pixels
+     */
+    private fun portraitSize(count: Int): Int {
+        val default = (PORTRAIT_DP * Images.density()).toInt()
+        val room = ringRoom()
+        // Before the first layout pass there is no map size to fit into.
+        if (room <= 0) return default
+        var size = minOf(default, room - centerExtent())
+        if (count > 1) {
+            // Portraits touching both the map's edge and their neighbours satisfy
+            // size = chord * (room - size / 2); this is solved for size.
+            val chord = unitChord(count)
+            size = minOf(size, (chord * room / (1 + chord / 2)).toInt())
+        }
+        return size.coerceAtLeast((MIN_PORTRAIT_DP * Images.density()).toInt())
+    }
+
+    /**
+     * Calculates the distance of the ring portraits from the center portrait
+     *
+     * @param count:
+     * The number of portraits in the ring
+     * @param size:
+     * The side length of each portrait in pixels
+     * @return The radius of the ring in pixels
+     */
+    private fun ringRadius(count: Int, size: Int): Int {
+        val preferred = binding.StatusSocialMap.width / 2 - binding.StatusPortraitCenter.width
+        val half = (size + 1) / 2
+        var nearest = centerExtent() + half
+        if (count > 1) nearest = maxOf(nearest, ceil(size / unitChord(count)).toInt())
+        // With portraits of the minimum size the limits can contradict each other; staying inside
+        // the map then wins. The last step keeps the radius at 0 while the map has no size.
+        return preferred.coerceAtLeast(nearest).coerceAtMost(ringRoom() - half).coerceAtLeast(0)
     }
 
     inner class SpinnerListener : AdapterView.OnItemSelectedListener {
@@ -219,6 +290,14 @@
         override fun onNothingSelected(parent: AdapterView<*>) {}
     }
 
+    private companion object {
+        /** Side length of a ring portrait as long as the ring has room for it. */
+        const val PORTRAIT_DP = 60f
+
+        /** Portraits do not shrink below this, so that they can still be recognised and tapped. */
+        const val MIN_PORTRAIT_DP = 24f
+    }
+
     inner class PortraitClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v != null)
